The POD screen accepts anything typed into the piece count once the count is required: letters, "0", leading zeros or a number too large to be a count all pass, as long as the field is not blank. A "0" is particularly misleading, because the completion itself treats a zero count as "not set", yet it satisfies the requirement. When the count is required, it should be refused unless it is a whole number greater than zero, and it should be stored in a plain form (no leading zeros). The keyboard should also offer digits for it.

Today `enter` checks the piece count only for emptiness. When bit 8 of `requirements` is set and the trimmed text is empty, it shows the `DIALOG_NO_POD_ENTERED` dialog and returns. Any other text goes straight into the loop over `getJobStopsToSetCompleted()`. There it replaces a stop's count when that count is blank, is "0", or belongs to a pickup stop ("P"). So whatever the driver typed ends up in `jsi.Pieces` verbatim and later goes out with the stop.

The weak spot is that the loop itself already says what a meaningless count looks like: blank or "0". The required-field check only rules out blank. A driver who types "0" satisfies the requirement, yet the stop carries exactly the value the code considers unset. For a delivery stop that already holds "0", the entered "0" simply replaces it with "0" again. Text such as "abc" or "12a" is stored unchanged, and so is "007". A server comparing counts would then see "007" rather than "7".

I want the piece count to be a whole number above zero whenever the screen requires it, and I want it stored in a canonical form. The check belongs in `enter`, right after the existing emptiness check and still before any job stop is touched. That keeps the property the file's header promises: a rejected entry shows a dialog and changes nothing.

I considered checking the text as it is typed, or only restricting the keyboard. Neither is enough. The values handed back from state 18 in `enterState` are put in with `setText`, so they never pass through a key press. A key listener or input type probably does not filter text set that way, and hardware keyboards or paste may slip past it as well. The only reliable gate is the one that runs before the stops are written.

I still set the field's input type to `InputType.TYPE_CLASS_NUMBER` when the field is shown. That makes the soft keyboard open on digits, which avoids most bad entries in the first place. It is a convenience layered on top of the real check, and the new comment says so. When bit 8 is clear the field stays hidden and its input type does not matter, so I only set it in the shown branch. This needs the `android.text.InputType` import.

For parsing I add a small private static helper, `normalizePieces`. It accepts only the ASCII characters '0' to '9' and then runs `Integer.parseInt` on the text. If the value does not fit an int, or the text is empty, the `NumberFormatException` gives null. The explicit character loop matters. `Integer.parseInt` on its own would accept a leading "+" or "-", and it would also accept digits from other scripts, which should not reach a stop record. The helper returns `String.valueOf` of the parsed int, which drops leading zeros.

In `enter`, when bit 8 is set, a null result or a result of "0" shows the same `DIALOG_NO_POD_ENTERED` dialog the blank check uses, with a text asking for a whole number greater than zero, and then returns. Otherwise `pieces` is replaced by the normalized text before the loop. The blank check stays in front with its own message, so an empty field still reads "Please enter the number of pieces." Reusing the dialog id keeps the dialog handling the same as for the existing required-field messages.

Concrete cases with `requirements` 8 (count only, no signature). Today the input "abc" passes, and every blank, zero or pickup stop gets "abc". With the change the dialog appears and no stop is changed. The input "007" today stores "007". With the change it stores "7", and the stops are completed as before. The input "0" today stores "0" and completes the stops; with the change it is refused. The input " 12 " is trimmed to "12" under both versions and behaves the same. "99999999999" does not fit an int, so it is refused instead of stored.

Cases outside bit 8 stay as they are. With `requirements` 1 the pieces field is hidden. The new block is guarded by the same `(requirements & 8) != 0` test that guards the loop's replacement, so nothing is parsed and nothing is written to `Pieces`. The POD name check is untouched. The fake-location check, the signature branch and the commit of pending forms and documents all run after the validation exactly as before. They are simply never reached when the count is refused, just as with a blank count today.

The replacement rule inside the loop keeps its meaning. The entered count still replaces a blank or "0" count and always a pickup stop's count, and a delivery stop that already holds 3 keeps 3. Its comment remains true. The pieces handed to state 18 from the Jobs button are still the raw field text. That is fine, because they come back into the field and are validated when Enter is finally pressed.

The header comment and the class javadoc describe what `enter` checks and writes, so the header gets a sentence about the count having to be a whole number above zero and being stored without leading zeros, and the javadoc notes that the count is a whole number greater than zero. The comment above the required-field checks is extended so it still accurately says that a refused entry changes no job stop.

A test in the completion tests, which already drive the flow to the POD screen, should pin these cases with bit 8 set. Entering "0", "abc", "-3" and "99999999999" each leaves the current state on the POD screen with no stop's `Pieces` or `PodName` changed. Entering "007" completes and stores "7" on a blank-count stop. A delivery stop holding "3" keeps "3" whatever valid count is entered. With bit 8 clear, junk left in the hidden field does not block completion.

@@ -1,6 +1,7 @@
 /*
  * createUI shows only the fields that the requirements mask asks for, and enter checks the same
- * bits before it writes anything, so a hidden field is never required. When no signature is
+ * bits before it writes anything, so a hidden field is never required. A required piece count must
+ * be a whole number above zero and is stored without leading zeros. When no signature is
  * needed, the fake-location check and the completion of the stops happen here; otherwise both are
  * left to the signature step. bInputRestored makes values handed back by state 18 fill the fields
  * only on the first entry. Back asks for confirmation before it drops the pending forms and
@@ -8,6 +9,7 @@
  */
 package com.vallaria.mobile.android.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * POD entry of the stop completion. The config is the requirements mask of
- * ApplicationData.setStopComplete: 1 signature, 2 and 4 POD name, 8 piece count. Enter sets the
+ * ApplicationData.setStopComplete: 1 signature, 2 and 4 POD name, 8 piece count (a whole number
+ * greater than zero). Enter sets the
  * POD name, time and count on the job stops being completed, then goes on to the signature (with
  * the forms before it), or completes the stops (with the forms after the POD).
  */
@@ -68,6 +71,12 @@
 			findViewById(R.id.lblPieces).setVisibility(View.GONE);
 			tfPieces.setVisibility(View.GONE);
 		}
+		else
+		{
+			// A shown count takes digits, so the keyboard offers numbers; enter still checks the
+			// text, since values handed back by state 18 are set without any key press.
+			tfPieces.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 
 		((Button)findViewById(R.id.btnEnter)).setOnClickListener(new View.OnClickListener()
 		{
@@ -120,8 +129,8 @@
 		String podName = tfPodName.getText().toString().trim();
 		String pieces = tfPieces.getText().toString().trim();
 
-		// A required field that is empty after trimming only shows a dialog, and no job stop is
-		// changed.
+		// A required field that is empty after trimming, or a required count that is not a whole
+		// number above zero, only shows a dialog, and no job stop is changed.
 		if ((requirements & 7) != 0 && podName.length() == 0)
 		{
 			app.showOkDialog(ApplicationData.DIALOG_NO_POD_ENTERED, null, "Please enter the POD name.");
@@ -131,6 +140,18 @@
 		{
 			app.showOkDialog(ApplicationData.DIALOG_NO_POD_ENTERED, null, "Please enter the number of pieces.");
 			return;
+		}
+		if ((requirements & 8) != 0)
+		{
+			// "0" is refused as well, since the loop below treats a zero count as not set; for
+			// example, "007" is stored as "7".
+			String count = normalizePieces(pieces);
+			if (count == null || count.equals("0"))
+			{
+				app.showOkDialog(ApplicationData.DIALOG_NO_POD_ENTERED, null, "Please enter the number of pieces as a whole number greater than zero.");
+				return;
+			}
+			pieces = count;
 		}
 
 		boolean bSign = (requirements & 1) != 0;
@@ -202,6 +223,28 @@
 	}
 
 	/**
+	 * Returns the piece count as a plain whole number without leading zeros, or null if the text
+	 * is empty, holds anything but the digits 0 to 9 (no sign), or does not fit an int.
+	 */
+	private static String normalizePieces(String pieces)
+	{
+		for (int i = 0; i < pieces.length(); i++)
+		{
+			char c = pieces.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try
+		{
+			return String.valueOf(Integer.parseInt(pieces));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Leaving drops the forms and documents kept pending for this completion.
 	 */
 	@Override public void onBackPressed()
